On the A4 drafts screen, the only way to start selecting drafts for deletion is the edit button. Holding a finger on a draft does nothing of its own: on release the draft simply opens. Most users expect a long press in a grid to begin selection.

A long press on a draft should put the screen into edit mode with exactly that draft selected, and the count and select-all button should match. This replaces opening the draft after a long hold. A short tap still opens a draft, and the edit button and presses made during edit mode keep working as they do now.

Edit mode starts in one place today, the btn_edit case of onClick. It sets is_edit, swaps btnEdit for btnCancle and posts EDIT_BILL. The grid itself only has a tap listener: in edit mode a tap toggles a draft, and otherwise it starts PrePrintNewActivity with the draft's image list. Nothing handles a long press, so holding a draft and letting go counts as an ordinary click and opens it. To delete one draft, the user has to find the edit button first and then tap the draft they were already touching.

The adapter library already has an item long-click listener next to the item click listener used here, so I register one on mAdapter just before the layout manager is set. Going through the adapter gives me the same position index into drafts that the tap listener uses. A gesture detector on the RecyclerView would leave me to work out that position myself, and a listener inside the adapter would need a way back to the buttons and the label this fragment owns.

A long press has to lead to the same state as the edit button, including the posted event, because other subscribers may react to EDIT_BILL as well. Calling mAdapter.setEdit(true) directly from the listener would leave them out, and probably the bottom bar too. So I move the body of the btn_edit case into startEdit() and call it from both places. The button then does exactly what it did, in the same order.

The selection needs more care than setting one flag. The drafts keep their own select flags, and leaving edit mode through the cancel button probably does not clear them. If I only selected the pressed draft, one chosen in an earlier round could still be selected and go out with the next deletion. The loop therefore assigns setSelect(i == position) to every draft, so the pressed one ends up selected and all others do not, whatever state they were in before.

The select-all button has to agree with that. is_selectall decides whether the next tap on btnAll selects or clears everything, and the tap listener already keeps it in step with the drafts. After a long press exactly one draft is selected, so everything is selected only when drafts.size() is 1. I set the flag from that comparison and choose the icon from the flag. If the flag stayed false with a single draft, the first tap on select-all would select what is already selected, and the user would need a second tap to clear it.

The count label is the third thing to keep right. The loop that counts selected drafts and the setText call that builds the label stand twice in identical form, in the tap listener and in the selecting branch of btn_all. The long press needs the same text, and a third copy would be one too many, so I put the loop and the call into showSelectNum() and use it in all three places. The text keeps the same string resource, count and brackets, so the two existing paths show what they showed before.

Take three drafts A, B and C with nothing selected. Today, holding B and releasing it reaches the tap listener outside edit mode and opens B. With the new listener, B becomes selected while A and C are not, is_selectall is false, the icon is unchecked and the label shows a count of 1. The edit button gives way to the cancel button and EDIT_BILL is posted. With only A in the list, holding it gives a count of 1 as well, but is_selectall is true and the icon is checked.

A long press while edit mode is already on should not reset a selection the user is building. The listener checks mAdapter.isEdit() first and returns false, which leaves the press unconsumed, so on release it still arrives as a tap and toggles that draft as it does now. Outside edit mode the listener returns true, which keeps the release from also opening the draft, or from toggling the newly selected one straight off again.

I call notifyDataSetChanged() after startEdit(), so the grid is redrawn once both the flags and the mode are in place. Whether setEdit already refreshes the grid on its own is something I leave to the adapter; a second notify does no harm. The class comment names only the edit and cancel buttons as sources of the events, so it should mention the long press too.

A test should pin down the selection after a long press: with A already selected and edit mode off, holding C leaves only C selected and one EDIT_BILL event posted. A second case should hold the only draft and then tap select-all, expecting the selection to clear. A third should hold a draft during edit mode and check that the other selections survive. Worth checking by hand is that a short tap still opens a draft.

@@ -1,8 +1,9 @@
 /*
  * Lists saved A4 print drafts in a two-column grid and lets the user open one or select and delete
  * several. onResume reloads the list from storage on every resume, and the adapter shares the same
- * list, so changes to it show after a notify. Edit mode runs through EventBus: the edit and cancel
- * buttons post events that this fragment also receives, and those events toggle the bottom edit
+ * list, so changes to it show after a notify. Edit mode runs through EventBus: the edit button, a
+ * long press on a draft and the cancel button post events that this fragment also receives, and
+ * those events toggle the bottom edit
  * bar and the adapter's edit flag. Deletion removes the selected drafts, writes the list back and
  * posts a refresh event.
  */
@@ -116,19 +117,32 @@
                         is_selectall = false;
                         btnAll.setImageResource(R.drawable.ic_uncheck_c);
                     }
-                    int select_num = 0;
-                    for (int i = 0; i < drafts.size(); i++) {
-                        if (drafts.get(i).isSelect()) {
-                            select_num++;
-                        }
-                    }
-                    tvSelectNum.setText("(" + mActivity.getString(R.string.a4_file_12) + select_num + ")");
+                    showSelectNum();
                 } else {
                     // The image list goes in the "page_list" extra; the cast requires the list's
                     // runtime type to be Serializable, or this line throws ClassCastException.
                     mActivity.jumpToOtherActivity(new Intent(mActivity, PrePrintNewActivity.class)
                             .putExtra("page_list", (Serializable) drafts.get(position).getImg_list()), false);
                 }
+            }
+        });
+        // A long press starts edit mode with only the pressed draft selected, whatever was selected
+        // before. In edit mode it is not consumed, so it ends as a normal tap.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mAdapter.isEdit()) {
+                    return false;
+                }
+                for (int i = 0; i < drafts.size(); i++) {
+                    drafts.get(i).setSelect(i == position);
+                }
+                is_selectall = drafts.size() == 1;
+                btnAll.setImageResource(is_selectall ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
+                showSelectNum();
+                startEdit();
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         rvDraft.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -197,12 +211,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit: //点击编辑按钮
-                // The event is posted rather than handled directly, so onEvent here and any other
-                // subscriber switch into edit mode together.
-                is_edit = true;
-                btnEdit.setVisibility(View.GONE);
-                btnCancle.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventBusEntity("EDIT_BILL"));
+                startEdit();
                 break;
             case R.id.btn_cancle: //点击取消按钮
                 is_edit = false;
@@ -226,13 +235,7 @@
                     for (A4DraftBO mbo : drafts) {
                         mbo.setSelect(true);
                     }
-                    int select_num = 0;
-                    for (int i = 0; i < drafts.size(); i++) {
-                        if (drafts.get(i).isSelect()) {
-                            select_num++;
-                        }
-                    }
-                    tvSelectNum.setText("(" + mActivity.getString(R.string.a4_file_12) + select_num + ")");
+                    showSelectNum();
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -252,6 +255,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The event is posted rather than handled directly, so onEvent here and any other subscriber
+     * switch into edit mode together.
+     */
+    private void startEdit() {
+        is_edit = true;
+        btnEdit.setVisibility(View.GONE);
+        btnCancle.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new EventBusEntity("EDIT_BILL"));
+    }
+
+    private void showSelectNum() {
+        int select_num = 0;
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).isSelect()) {
+                select_num++;
+            }
+        }
+        tvSelectNum.setText("(" + mActivity.getString(R.string.a4_file_12) + select_num + ")");
     }
 
     /**
